The Google provider's log leaves out what is needed to explain a missing achievement or a stuck login. A caller that joins a running sign-in leaves no trace, a refused account is logged without saying its ID token is missing, and an award dropped after a failed sign-in is not named. Achievement loads and updates do not say what was received, sent, skipped or cut down to fit the step counter. The log should answer these questions by itself, without recording tokens or client IDs. Results, callbacks and exception texts stay the same; only log output changes.

I start from the question the log ought to answer: a player says an award never arrived, or the login seems to hang, and all I have is a device log. Several steps on that route make a decision and say nothing about it. Nothing is functionally broken in the paths I want to touch, so I treat this purely as a diagnostics gap and leave the behaviour alone.

The first silent spot is where load2 registers a caller. Under pendingCallbacksLock it works out logInUnderway from the list size and adds the caller, and only the first caller goes on into the sign-in attempt. Any later one simply waits. If the running sign-in never finishes, every further request vanishes into the list and the log looks as if nobody has asked. The later caller's forcePrompts is also without effect, because the attempt already in flight was chosen by someone else.

I therefore take the list size inside the same lock, right after the add, and log it outside. Reading the size later without the lock would be shorter, but the list could have been emptied by then and the number would mislead. With one caller waiting and a second one asking for silent login, today nothing is printed; afterwards a debug message says that a sign-in is underway, that the new caller asked for silent login, and that 2 callers are waiting. A number that keeps growing is the sign of a result that never came back.

The same place is right for noticing that signInClient is still null. The attempt probably ends in a null pointer exception that is caught further down, which tells a reader little about the cause. I log an explicit error first and let the attempt run as before, so waiting callers get the same failure they get now. Returning early would be tempting, but it would mean a second failure path with its own notification, and that is more than diagnostics.

The creation of the client is the counterpart. At present only a failure there is logged, so a client that was created and a client that was never requested look alike. A debug message after the assignment to signInClient settles that, and an else branch records a call that arrives when a client already exists. I keep the server client ID out of both messages; the fact that it was not applied is enough to diagnose a configuration mix-up.

In onSignInResult the refusal covers two cases, as the comment there says: a null account and an account with no ID token. The present message appends the account, so the first case prints null, but the second prints an account object next to the words "not valid" and leaves the reader guessing. That second case usually points to the setup and not to the player, so it deserves its own wording. I put the reason into the existing error message and keep its beginning and the appended account. The exception handed to callers is not touched. The activity class passes both real results and null into this method, so both wordings can occur.

For setTimestamp without an account, the value lives only in the anonymous callback. When the sign-in fails, onFailure logs that there was an error signing in to update achievements and then the value is gone. It names neither the award nor the value. I add both to that message, and also a debug message before load2 so that a sign-in window appearing in the middle of play can be traced to the award that caused it. Queuing the value for a retry would be a feature with its own questions, so I only make the loss visible.

The load of achievements logs nothing when it succeeds. A null buffer is especially quiet: the cache is cleared right after it is fetched, so all cached values disappear without a word. I hold the AnnotatedData in a local, warn when the buffer is null, and otherwise log the count and whether the data is stale. Staleness matters because an old value explains a wrong award far better than a failed call does. I log before the cache is filled, so the message says "received" and does not claim that every entry has been stored.

In the update itself, the AWARD branch either removes the cached entry or stores 1 and calls unlock, and these outcomes need telling apart. For a value of 0 with a cached 1, today the entry is dropped silently; afterwards the log says the cached unlock is forgotten and nothing is sent. For a value of 5 with a cached 1, unlock is called again, and the new message shows "was 1", which makes repeated unlocks easy to spot. I write "requested" on purpose, since unlock and setSteps are called here without any result being looked at.

The step awards hide something worse. The long is cast to int both for the cache and for setSteps. With a timestamp of 3000000000, the value used is -1294967296, and nothing mentions it. I compare the cast with the original and warn with both numbers when they differ. A value such as 250 passes without a warning and produces only the debug message about 250 steps. Clamping to the maximum would be a different result on the platform, so I leave the cast exactly as it is.

The last quiet exit is an update that is not sent because the cache already reads the requested value. A title missing from the cache probably reads as 0, so setting 0 before any load can end there as well. One debug message in an else branch covers both. These messages, like those in the switch, carry the title, which is the identifier passed to the platform, so the lines can be matched against its console.

A test with a captured log should pin down the second caller's count, the two refusal wordings, the award and value in the failed sign-in message, and the warning for 3000000000 together with its absence for 250. It should also assert that the calls to unlock and setSteps and the callback results are the same as before. The achievement store calls load2 and loadAchievements directly and needs no change, because no signature or return value moves. The extra messages are mostly debug level and appear once per operation, so I do not expect them to flood the log.

@@ -106,12 +106,25 @@
     @Override
     public void load2(final Callback<String> caller, final boolean forcePrompts) {
         final boolean logInUnderway;
+        final int waitingCallers;
 
         // Checking for an earlier caller and adding this one happen under one lock, so only the
         // first caller of a burst starts a sign-in and the rest wait for its result.
         synchronized (pendingCallbacksLock) {
             logInUnderway = (pendingCallbacks.size > 0);
             pendingCallbacks.add(caller);
+            waitingCallers = pendingCallbacks.size;
+        }
+
+        if (logInUnderway) {
+            // The first caller chose between silent and popup login; a later choice has no effect.
+            Log2.debug("AndroidProviderGoogle: sign in already underway, queued a caller that asked for "
+                    + (forcePrompts ? "silent login" : "login with popup window")
+                    + " (" + waitingCallers + " callers waiting).");
+        } else if (signInClient == null) {
+            // The attempt below still runs and reports the failure to the waiting callers.
+            Log2.error("AndroidProviderGoogle: no sign in client, save() has not created one; "
+                    + "this sign in is expected to fail.");
         }
 
         if (!logInUnderway) {
@@ -184,9 +197,14 @@
                 // Build a GoogleSignInClient with the options specified by gso.
                 final GoogleSignInClient gsc = GoogleSignIn.getClient(activity, gso);
                 this.signInClient = gsc;
+                Log2.debug("AndroidProviderGoogle: sign in client created.");
             } catch (Exception e) {
                 Log2.errorCause("AndroidProviderGoogle: error creating sign in client.", e);
             }
+        } else {
+            // The ID itself is left out of the log.
+            Log2.debug("AndroidProviderGoogle: sign in client already exists, "
+                    + "the given server client ID is not applied.");
         }
     }
 
@@ -229,6 +247,9 @@
         // With no account yet, the update waits for a sign-in with the window shown; if it fails
         // the value is only logged and dropped.
         if (this.signInAccount == null) {
+            Log2.debug("AndroidProviderGoogle: not signed in, signing in before setting \""
+                    + achievement + "\" to " + timestamp + ".");
+
             // Enforce sign-in, then apply the value.
             load2(new Callback<String>() {
                 @Override
@@ -238,7 +259,9 @@
 
                 @Override
                 public void onFailure(final Exception e) {
-                    Log2.errorCause("AndroidProviderGoogle: error signing in to update achievements.", e);
+                    // The value is not kept for a later attempt, so the log names what is lost.
+                    Log2.errorCause("AndroidProviderGoogle: error signing in to update achievements, \""
+                            + achievement + "\" was not set to " + timestamp + ".", e);
                 }
             }, false);
         } else {
@@ -257,7 +280,12 @@
 
         // A null account or a missing ID token both count as failure and clear the player details.
         if (account == null || account.getIdToken() == null) {
-            Log2.error("AndroidProviderGoogle/sign in result was not valid (signing out): " + account);
+            // Printing the account alone does not show that its ID token is missing.
+            final String reason = (account == null)
+                    ? "no account returned"
+                    : "account has no ID token";
+            Log2.error("AndroidProviderGoogle/sign in result was not valid, " + reason
+                    + " (signing out): " + account);
             playerId = null;
             displayName = null;
             final ObjectList<Callback<String>> failures = new ObjectList<>(4, 0);
@@ -379,7 +407,18 @@
                 public void onComplete(final Task<AnnotatedData<AchievementBuffer>> loadTask) {
                     if (loadTask.isSuccessful()) {
                         try {
-                            final AchievementBuffer achievements = loadTask.getResult().get();
+                            final AnnotatedData<AchievementBuffer> loaded = loadTask.getResult();
+                            final AchievementBuffer achievements = loaded.get();
+                            if (achievements == null) {
+                                // The cache is emptied all the same, so every award reads as 0.
+                                Log2.warn("AndroidProviderGoogle: achievements loaded without data, "
+                                        + "clearing the cached values.");
+                            } else {
+                                // Stale data may lag behind the server.
+                                Log2.debug("AndroidProviderGoogle: received " + achievements.getCount()
+                                        + " achievement(s), stale: " + loaded.isStale() + ".");
+                            }
+
                             synchronized (achievementsLock) {
                                 // Reset before writing.
                                 achievementSteps.clear();
@@ -446,26 +485,42 @@
                                  // sent, as an unlock cannot be undone here.
                                  if (timestamp <= 0) {
                                      achievementSteps.remove(title);
+                                     Log2.debug("AndroidProviderGoogle: cached unlock of \"" + title
+                                             + "\" forgotten, nothing sent.");
                                  } else {
                                      achievementSteps.put(title, 1);
                                      achievementsClient.unlock(title);
+                                     Log2.debug("AndroidProviderGoogle: unlock of \"" + title
+                                             + "\" requested (was " + soFar + ").");
                                  }
 
                                  break;
 
                              case WORTH:
                              case QUOTA:
+                                 if ((int) timestamp != timestamp) {
+                                     Log2.warn("AndroidProviderGoogle: value " + timestamp + " for \"" + title
+                                             + "\" does not fit the step counter, using "
+                                             + (int) timestamp + " instead.");
+                                 }
+
                                  // The value is the step counter.
                                  achievementSteps.put(title, (int) timestamp);
                                  // The long is cast to int, so values above Integer.MAX_VALUE wrap
                                  // around before being cached and sent.
                                  achievementsClient.setSteps(title, (int) timestamp);
+                                 Log2.debug("AndroidProviderGoogle: " + (int) timestamp + " steps for \"" + title
+                                         + "\" requested (was " + soFar + ").");
                                  break;
 
                              default:
                                  throw new UncheckedException("Award type not implemented: " + achievement.type);
                          }
                      }
+                } else {
+                    // A title missing from the cache reads as 0, so setting 0 can end here too.
+                    Log2.debug("AndroidProviderGoogle: cached value of \"" + title + "\" already reads "
+                            + soFar + ", nothing sent.");
                 }
             } else {
                 Log2.warn("AndroidProviderGoogle: Achievement \"" + achievement + "\" not defined!");
